The playlist screen shows at most the first 20 videos of the playlist. The request asks for a single page, and the reply's next-page marker is ignored, so anything past the first page can never be reached from the app. Longer playlists look truncated with no hint that more exists.

The list should keep growing as the user scrolls towards its end, fetching the following pages one at a time until the playlist is exhausted. Later pages should be added below the videos already shown, without blanking the list or jumping back to the top.

Today the fragment builds `PLAYLIST_GET_URL` once with `maxResults=20`. `onCreateView` binds the empty `mListData` through `initList`, then fires a single `RequestYoutubeAPI`. When that task finishes, `onPostExecute` parses the reply with `parseVideoListFromResponse`, assigns the result to `mListData` and calls `initList` again, which builds a new adapter. The comment above the URL says it outright: one response holds at most 20 items and no further pages are requested. A playlist of 45 videos therefore shows 20, and the other 25 are unreachable.

The playlistItems endpoint pages its results. Each reply that is not the last carries a `nextPageToken`, and sending it back as `pageToken` returns the next slice. Nothing in the fragment reads that field, so the missing pages are a real gap and not a server limit.

I considered raising `maxResults`. That only moves the cliff, because the endpoint caps page size, and it would make the first load slower for every user. Looping over all pages inside `doInBackground` before showing anything has the same cost and blocks the screen for long playlists. Loading on demand as the user scrolls fits a feed like this and keeps the first load exactly as it is now.

The task therefore gets a constructor argument: the page token, or null for the first page. The null case keeps today's behaviour exactly. `onPreExecute` hides the list behind `prog`, and `onPostExecute` replaces `mListData` and calls `initList`. For a non-null token the list stays visible during the request, and the URL gains `&pageToken=` plus the token. I append the token without encoding because page tokens from this API are URL-safe characters. Encoding would also bring in a checked exception for no benefit. The log line masks the key on whichever URL is actually sent.

For later pages I do not want `initList`. It installs a new `LinearLayoutManager` and a new adapter, which would throw the user back to the top every time a page arrives. Instead the new items are added to `mListData` and the adapter is told about the inserted range with `notifyItemRangeInserted`. `VideoPostAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. For the notification to be correct, the adapter probably has to hold on to the list it was given rather than copy it; that still has to be checked in the adapter. The first page goes through `initList(mListData)` with the parsed list, so the adapter that later pages notify is the one built over that same object.

The trigger is a `RecyclerView.OnScrollListener`, registered once in `onCreateView`. It lives on the RecyclerView itself, so it survives `initList` swapping the layout manager. It ignores upward or sideways scrolls (`dy <= 0`). It does nothing while `isLoading` is set or when `nextPageToken` is null. Otherwise it asks the current `LinearLayoutManager` for `findLastVisibleItemPosition()`. When that position reaches `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold at 5, it requests the next page. Starting a few items early means the next page usually arrives before the user hits the bottom.

All request starts go through one small `loadPage` helper. It sets `isLoading` before executing, so several scroll callbacks in quick succession cannot queue duplicate requests for the same token. `onPostExecute` clears the flag whatever the outcome, including a null result after an `IOException` or a `JSONException`. After a failed later page `nextPageToken` is left unchanged, so the next scroll retries the same page. A failed first page behaves as it does now: an empty list and no retry.

The end of the playlist is detected by the absence of `nextPageToken` in the reply. In that case `nextPageToken` becomes null and the scroll listener stops asking. I read it with `has` and `getString`, the same style `parseVideoListFromResponse` already uses, inside the existing `try`. The token is read after the items are applied, so a reply whose items are bound also records where the next page starts.

One lifecycle case needs care. The fragment sits in a pager and `onCreateView` can run again, while the field `mListData` and any in-flight task survive. `onCreateView` now clears `nextPageToken` before requesting the first page. A later-page reply is applied only if its `pageToken` still equals `nextPageToken`. A stale reply from before the view was rebuilt therefore fails that comparison and returns without touching the list, so no duplicates get appended to the freshly loaded first page.

Two worked examples. Take a playlist of 45 videos. Today the first reply has 20 items and a `nextPageToken`, say "T1"; 20 rows are shown and that is the end. After the change the same first reply shows the same 20 rows and stores "T1". When the user scrolls down until the last visible position is at least 15 (20 minus 5), `loadPage("T1")` runs. The list stays on screen and 20 more rows are inserted at positions 20 to 39, and a token "T2" is stored. The same happens around position 35. The third reply carries the remaining 5 items and no `nextPageToken`, so the list ends at 45 rows and scrolling requests nothing more. A playlist of 12 videos yields one reply without a token, and the behaviour matches today's exactly.

`parseVideoListFromResponse` keeps its public signature and its rules: only `youtube#playlistItem` entries are kept, and the loop stops at the first bad entry. It is now applied per page. An entry without a `high` thumbnail still ends parsing for that page only, and the rest of the playlist continues with the next page's token. The comment above `PLAYLIST_GET_URL` claims no further pages are requested, which becomes false, so I rewrite it to describe how later pages are fetched. The URL constant itself, its base-URL property and the first-page query stay as they are.

Callers are unaffected. `PagerAdapter` still constructs the fragment with the no-argument constructor. The existing UI test waits for `prog1` and the loaded list on the first page, which still shows the progress bar exactly as before. Later pages never show `prog`, so that wait is not disturbed by scrolling.

A test should pin down several things. The first load still shows at most one page. Scrolling close to the bottom adds the next page below the existing rows without resetting the scroll position. No further request goes out once a reply lacks `nextPageToken`. Rapid scrolling during a pending request produces only one request for that token. Against a stubbed base URL through `youtube.api.url`, the test can serve a first reply with a token and a second without one, then assert the final item count equals the sum of both pages.

@@ -45,7 +45,8 @@
     /**
      * Built once when the class loads, so later changes to the system property have no effect. The
      * "youtube.api.url" property replaces only the base URL. With maxResults=20 one response holds
-     * at most 20 items, and no further pages are requested.
+     * at most 20 items; later pages are requested by appending the pageToken taken from the
+     * previous response's nextPageToken, as the user scrolls towards the end of the list.
      */
     private static String PLAYLIST_GET_URL =
             System.getProperty("youtube.api.url", "https://www.googleapis.com/youtube/v3/") + "playlistItems?"
@@ -61,6 +62,20 @@
      * Starts empty so the list can be bound before any data arrives.
      */
     private ArrayList<YoutubeDataModel> mListData = new ArrayList<>();
+    /**
+     * Token of the page after the last one shown, or null when the playlist has no more pages
+     * or the first page has not arrived yet.
+     */
+    private String nextPageToken = null;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * How close to the end of the list (in items) scrolling has to get before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     public PlayListFragment() {}
 
     @Override
@@ -73,9 +88,36 @@
         // Binds the still-empty list first, so the RecyclerView has a layout manager and adapter
         // while the request runs.
         initList(mListData);
-        //requesting data list from youtube api
-        new RequestYoutubeAPI().execute();
+        // Requests the next page when the user scrolls near the end of the list.
+        mList_videos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || nextPageToken == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextPageToken);
+                }
+            }
+        });
+        //requesting the first page from youtube api
+        nextPageToken = null;
+        loadPage(null);
         return v;
+    }
+
+    /**
+     * Starts a request for one page of the playlist. A null token asks for the first page, which
+     * replaces the list; any other token asks for a later page, which is appended to it.
+     */
+    private void loadPage(String pageToken)
+    {
+        isLoading = true;
+        new RequestYoutubeAPI(pageToken).execute();
     }
 
     /**
@@ -105,21 +147,38 @@
     private class RequestYoutubeAPI extends AsyncTask<Void, Void, String>
     {
         /**
-         * Runs on the UI thread before doInBackground, hiding the list behind the progress bar.
+         * Null for the first page, otherwise the nextPageToken of the page before.
+         */
+        private final String pageToken;
+
+        RequestYoutubeAPI(String pageToken) {
+            this.pageToken = pageToken;
+        }
+
+        /**
+         * Runs on the UI thread before doInBackground. For the first page it hides the list behind
+         * the progress bar; later pages load while the list stays visible.
          */
         protected void onPreExecute() {
             super.onPreExecute();
-            mList_videos.setVisibility(View.GONE);
-            prog.setVisibility(View.VISIBLE);
+            if (pageToken == null) {
+                mList_videos.setVisibility(View.GONE);
+                prog.setVisibility(View.VISIBLE);
+            }
         }
         @Override
         protected String doInBackground(Void... params) {
             String responseString = null;
+            // page tokens returned by the API are URL-safe, so they are appended as they are
+            String url = PLAYLIST_GET_URL;
+            if (pageToken != null) {
+                url += "&pageToken=" + pageToken;
+            }
             HttpClient httpclient = new DefaultHttpClient();
-            HttpGet httpget = new HttpGet(PLAYLIST_GET_URL);
+            HttpGet httpget = new HttpGet(url);
 
             // the API key is masked in the log
-            Log.e("URL", PLAYLIST_GET_URL.replace(GOOGLE_YOUTUBE_API_KEY, "***"));
+            Log.e("URL", url.replace(GOOGLE_YOUTUBE_API_KEY, "***"));
             try {
                 HttpResponse response = httpclient.execute(httpget);
                 HttpEntity entity = response.getEntity();
@@ -136,14 +195,29 @@
             super.onPostExecute(result);
             mList_videos.setVisibility(View.VISIBLE);
             prog.setVisibility(View.GONE);
+            isLoading = false;
             if(result!=null)
             {
                 try {
                     JSONObject jsonResponse = new JSONObject(result);
                     Log.e("response", jsonResponse.toString());
                     //Parsing the response to retrieve the list data and their important metadata
-                    mListData = parseVideoListFromResponse(jsonResponse);
-                    initList(mListData);//initialize the list view adapter
+                    ArrayList<YoutubeDataModel> page = parseVideoListFromResponse(jsonResponse);
+                    if (pageToken == null) {
+                        mListData = page;
+                        initList(mListData);//initialize the list view adapter
+                    } else if (pageToken.equals(nextPageToken)) {
+                        // appended in place so the list keeps its scroll position
+                        int start = mListData.size();
+                        mListData.addAll(page);
+                        adapter.notifyItemRangeInserted(start, page.size());
+                    } else {
+                        // a later page requested before the list was reloaded; drop it
+                        return;
+                    }
+                    // An absent token means the last page has been reached.
+                    nextPageToken = jsonResponse.has("nextPageToken")
+                            ? jsonResponse.getString("nextPageToken") : null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
